When several throwing helpers stand next to one another (jumethod74, jumethod67 and jumethod33; jumethod44, jumethod61 and jumethod48; jumethod32, jumethod46, jumethod84 and jumethod92), each fails with exactly the same message, "java.lang.Exception: Failed". Anyone who keeps only the message cannot tell which one threw. The message of the RuntimeException from each of these ten should begin with the name of the method that failed and still include the word Failed. The exception type and the wrapped cause, with its own message, must stay as they are. Keep the class comment truthful about this.

Each of these ten helpers throws a checked Exception with the message Failed, catches it in the same method and rethrows it as new RuntimeException(e). That one-argument constructor builds the outer message from the cause's toString, so all ten give the same text: the class name of the inner exception, a colon and Failed. Nothing in it points at the method that was running.

The stack trace does hold the method name, so the information is not lost entirely. It is lost as soon as a caller handles only getMessage(), which is common when an error goes into a short report line or a result field. The outer message also spends its space on java.lang.Exception, which helps nobody, because the cause already carries its own type.

Taking jumethod74 and jumethod67 as inputs makes this concrete. At present getMessage() returns "java.lang.Exception: Failed" for both. With the new lines the first returns "jumethod74: Failed" and the second "jumethod67: Failed". In both cases getCause() is still the caught Exception and its getMessage() is still "Failed", since the inner throw is untouched. The printed form of the first one goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: jumethod74: Failed".

I put the name on the wrapper and leave the inner exception alone. Putting it into the inner message would also make the failures distinguishable, but it would change what a caller reads through getCause(), and the class name would still lead the outer text. Taking the second half from e.getMessage() instead of writing Failed a second time keeps the two messages in step if the inner wording ever changes. The caught exception always comes from the throw just above it with a literal message, so I see no route to a null in the text.

A shared private method that does the wrapping would save some repetition, but the class comment states that no method calls another, and these helpers are written as self-contained copies. It would also add a frame to the path or need the name passed in anyway. Reading the name from the stack trace at run time is more machinery than a string literal deserves, so I write the name out in each method. The cost is that a copied helper can carry the wrong name, and I say so in the comments.

I limit this to the three groups where throwing helpers follow directly on one another. That is where near-identical neighbours are easiest to confuse, and the reader of a bare message has the least to go on. Throwing helpers that stand alone keep their present message. The class comment says that every copy of a shape has the same body, which stops being true, so it has to state the exception. The rule that a change to a shape must be repeated in each copy still holds, and I keep it there.

Callers will notice one thing: the text of the outer message. Code that catches RuntimeException, looks at the cause or searches the message for Failed keeps working. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching for these ten methods. That is probably rare, but it is worth a search through the program before this goes in. No signature changes, no checked exception appears, and there is still no path that returns normally.

A test should call each of the ten methods, catch the RuntimeException and check that the message equals the method's own name followed by ": Failed". That is the check that catches a name copied from a neighbour, so it should go through all ten and not sample one per group. It should also assert that the cause is a plain Exception whose message is exactly "Failed", which pins down the part that is meant to stay the same.

@@ -4,7 +4,10 @@
  * Date, methods that sample the wall clock and report whether it moved, and methods that always
  * end by throwing an unchecked exception. The class has no fields, so no state is shared between
  * calls, and no method calls another, so callers may invoke them in any order and on any instance.
- * Every copy of a shape has the same body, so a change to one shape must be repeated in each copy.
+ * Every copy of a shape has the same body, except that throwing helpers which directly follow one
+ * another start their exception message with their own method name, so that neighbours can be told
+ * apart by message alone. A change to one shape must still be repeated in each copy, and a helper
+ * copied within such a group needs its own name in the message.
  */
 package cn.su.i19;
 
@@ -140,11 +143,17 @@
         return new Date();
     }
 
+    /**
+     * Every call ends in a RuntimeException whose message is jumethod74: Failed, so a caller that
+     * keeps only the message still knows which helper threw it. The checked Exception stays
+     * available through getCause, with its own message Failed. The two throwing helpers below
+     * follow the same rule, each with its own name.
+     */
     public void jumethod74(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod74: " + e.getMessage(), e);
         }
     }
 
@@ -152,7 +161,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod67: " + e.getMessage(), e);
         }
     }
 
@@ -160,7 +169,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod33: " + e.getMessage(), e);
         }
     }
 
@@ -447,11 +456,16 @@
         }
     }
 
+    /**
+     * Builds its message from the method name and the message of the caught Exception, so the text
+     * reads jumethod44: Failed. The name is written out by hand, so a copy of this method has to
+     * carry its own name, as jumethod61 and jumethod48 below do.
+     */
     public void jumethod44(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod44: " + e.getMessage(), e);
         }
     }
 
@@ -459,7 +473,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod61: " + e.getMessage(), e);
         }
     }
 
@@ -467,7 +481,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod48: " + e.getMessage(), e);
         }
     }
 
@@ -561,13 +575,15 @@
 
     /**
      * Like the other throwing helpers, it has no path that returns normally, so code after a call
-     * to it runs only inside a catch or finally block.
+     * to it runs only inside a catch or finally block. The message is jumethod32: Failed, and the
+     * three throwing helpers below put their own names in the same place; the cause keeps the
+     * plain message Failed.
      */
     public void jumethod32(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod32: " + e.getMessage(), e);
         }
     }
 
@@ -575,7 +591,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod46: " + e.getMessage(), e);
         }
     }
 
@@ -583,7 +599,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod84: " + e.getMessage(), e);
         }
     }
 
@@ -591,7 +607,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("jumethod92: " + e.getMessage(), e);
         }
     }
 
